Latitude, longitude and the host uid come back from LiveItemBean in whatever type happened to be stored, so the same number can surface as a String, an Integer or a Double. A host uid stored as Integer 5 never equals a Long uid of 5, and coordinates cannot be used in arithmetic without a conversion at every reader. getLatitude and getLongitude should return a Double, and getHostUid a Long, whenever the stored value really is such a number. Null, unreadable values and uids that cannot be trusted as exact must come back as stored, and setters and stored data must stay as they are.

The three getters concerned hand back their private field with no further work, and the matching fields are declared Object. The type a reader sees is therefore decided entirely by whoever filled the record. The comments on the fields already admit this: a coordinate may be a String, a Double or null, and an Integer 5 in hostUid does not equal a Long 5. Those comments describe a trap rather than a useful freedom, because each of these fields has one natural numeric meaning.

The host uid is the more harmful case, because it fails silently. Take a record whose uid is 5 and on which setHostUid was called with Integer 5. Today getHostUid returns that Integer, and Long.valueOf(uid).equals(getHostUid()) is false, because Long.equals demands another Long. Nothing throws; a comparison meant to tell whether the user is the host simply gives the wrong answer. With the new getter the same record returns Long 5 and the comparison is true.

Coordinates fail more loudly, but no less awkwardly. If the latitude is stored as the text "12.50", getLatitude returns that String today, and a reader that casts to Double gets a ClassCastException. Under the new code the same call returns Double 12.5. A reader that wants to compute a distance can then rely on one type for every numeric coordinate, and only has to deal with the leftovers that are not numbers at all.

I want the conversion in the getters and not in the setters. A setter only helps when the setter is used, and Java deserialization fills the fields without calling it, so a record read back from bytes would still hold an Integer or a String. Converting on the way out covers every route into the field. It also leaves the stored object alone, so what gets serialized for a given input is the same as now.

Changing the declared field or return types to double and long would look tidier, but I reject it. A retyped field changes the serialized shape, a primitive cannot express null, and callers that pass a String to a setter would stop compiling. Keeping Object in the signatures and narrowing what comes out at runtime gives readers the consistency without any of that.

Adding separate typed accessors is the other option, and it has a cost of its own here. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method would alter the computed id and make earlier bytes unreadable. Private methods do not take part, so all the new helpers are private, and there is no static initializer, which would count as well.

Both conversions start from the same question: is this value a number, or the text of one? I answer it in a single helper that accepts Number and String, trims the text and builds a BigDecimal from it. Everything else, including null, gives no decimal, and the caller then returns the original reference. BigDecimal is stricter than Double.parseDouble, which would accept "NaN" or "12d" as numbers; here those strings stay strings, which seems right for a coordinate.

Going through text also matters for Float. Calling doubleValue on the Float 12.1f yields about 12.10000038, because widening exposes the binary rounding. The Float prints as 12.1, and reading that text as a decimal gives Double 12.1, the same value that the String "12.1" gives. Since the whole point is that one coordinate reads the same however it arrives, I prefer that route. A value that is already a Double is returned untouched, the same object included.

A text such as "1e999" is a valid decimal but too large for a double, and doubleValue turns it into infinity. Returning infinity would replace what was stored with something less informative, so in that case the getter gives back the original String. I do not add a range check for latitude or longitude, because judging whether a coordinate is plausible is a separate matter and the setters make no checks today.

For the uid, the conversion has to be exact or not happen. longValueExact throws ArithmeticException for a fraction or for anything outside the long range, so "5.5" and a twenty-digit number both come back as stored. A Double of 5.0 becomes Long 5, which is useful because loosely typed parsing often produces a Double for a plain integer. A plain longValue call would truncate 5.5 to 5 and could match the wrong user, so I avoid it.

There is one further trap with floating-point uids. From two to the power 53 upward a double no longer represents every whole number, so a uid of 9007199254740993 stored as a Double has already become 9007199254740992. Turning that into a Long would present a neighbouring uid as if it were certain. For a Double at or above that bound, and for a Float at or above two to the power 24, the getter therefore keeps returning the stored value. Such a record does not compare equal to a Long, just as now, but it is not matched to the wrong user either.

Some readers will notice the difference, and that is intended. Code that casts getLatitude to String, or getHostUid to Integer, works today if that type was stored, and fails afterwards. Code that prints the value sees 12.5 where it saw 12.50, or 5 where it saw 5.0. Any such casts in the rest of the program still have to be checked. Readers that already test for Number or convert through text should probably carry on unharmed.

The comments need attention too. The file header says that every getter returns its field unchanged, which stops being true for these three, so it has to name them as the exceptions. The coordinate comment and the hostUid comment should separate what is stored from what is returned, and the getters themselves should state their result type, since the Object signature does not. The address getter is not part of this, because an address has no single numeric reading.

A test should pin the results by type as well as by value. For the coordinates I would use "12.50", Float 12.1f, an Integer, a Double, null, an empty string and "1e999". For the host uid I would use Integer 5, "5", Double 5.0, Long 5, 5.5, a number beyond the long range and Double 9007199254740992, asserting that the last three come back as the stored object. A round trip through serialization with Integer 5 in hostUid would confirm that the getter still answers Long 5 when no setter has run.

@@ -1,11 +1,13 @@
 /*
- * Carries one user-and-room record as a mutable bean: every getter returns its private field
- * unchanged and every setter overwrites it with no checks, so a field never set keeps its Java
- * default of 0, 0.0, false or null.
+ * Carries one user-and-room record as a mutable bean. Every setter overwrites its private field
+ * with no checks, and a field never set keeps its Java default of 0, 0.0, false or null. Every
+ * getter returns its field unchanged except getLatitude, getLongitude and getHostUid, which give
+ * a numeric value one fixed type whatever type was stored.
  */
 package com.garnolia.mela.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's shape, so adding, removing
@@ -47,9 +49,10 @@
     private String genderInterest;
     private String hobby;
     /**
-     * address, latitude and longitude are Object rather than numeric, so the same coordinate may
-     * arrive as a String, a Double or null depending on what the caller set, and arithmetic needs
-     * a conversion first.
+     * address, latitude and longitude are Object and hold exactly what was set, so the same
+     * coordinate may be stored as a String, a Float or a Double. getLatitude and getLongitude even
+     * that out by returning a Double for any numeric value; code inside this class that reads the
+     * fields directly still sees the stored type.
      */
     private Object address;
     private Object latitude;
@@ -75,8 +78,10 @@
     private Object shareCode;
     private String likeType;
     /**
-     * hostUid is Object while uid is long, so Long.valueOf(uid).equals(hostUid) is true only when
-     * hostUid holds a Long of the same value; an Integer 5 does not equal a Long 5.
+     * hostUid is Object while uid is long, and it holds exactly what was set, so the field itself
+     * may be an Integer 5 that does not equal a Long 5. Compare through getHostUid, which returns
+     * a Long for any whole number it can read exactly, so that
+     * Long.valueOf(uid).equals(getHostUid()) does not depend on the stored type.
      */
     private Object hostUid;
     /**
@@ -264,16 +269,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns a Double when the stored latitude is a number or the text of one; null and values
+     * that cannot be read as a number come back as stored.
+     */
     public Object getLatitude() {
-        return latitude;
+        return toCoordinate(latitude);
     }
 
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns a Double when the stored longitude is a number or the text of one; null and values
+     * that cannot be read as a number come back as stored.
+     */
     public Object getLongitude() {
-        return longitude;
+        return toCoordinate(longitude);
     }
 
     public void setLongitude(Object longitude) {
@@ -376,8 +389,13 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Returns a Long when the stored value is a whole number, or the text of one, that fits a long
+     * exactly. Null, fractions, unreadable text and floating-point values too large to be exact
+     * come back as stored.
+     */
     public Object getHostUid() {
-        return hostUid;
+        return toUid(hostUid);
     }
 
     /**
@@ -672,4 +690,79 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /*
+     * The helpers below are private on purpose: the computed serialVersionUID covers non-private
+     * methods, so making one of them visible would stop earlier bytes from reading back.
+     */
+
+    /**
+     * Gives a coordinate as a Double, or the value itself when it is not numeric or is too large
+     * for a finite double.
+     */
+    private static Object toCoordinate(Object value) {
+        if (value instanceof Double) {
+            return value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value;
+        }
+        double coordinate = decimal.doubleValue();
+        if (Double.isInfinite(coordinate)) {
+            return value;
+        }
+        return Double.valueOf(coordinate);
+    }
+
+    /**
+     * Gives a uid as a Long, or the value itself when no exact Long can be derived from it, so a
+     * uid is never truncated or wrapped into a different one.
+     */
+    private static Object toUid(Object value) {
+        if (value instanceof Long || mayBeRounded(value)) {
+            return value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction, or outside the range of long.
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether a floating-point value is so large that neighbouring whole numbers share one
+     * representation: from 2^53 for a Double and from 2^24 for a Float. The uid it came from can
+     * no longer be known there.
+     */
+    private static boolean mayBeRounded(Object value) {
+        if (value instanceof Double) {
+            return Math.abs((Double) value) >= (1L << 53);
+        }
+        if (value instanceof Float) {
+            return Math.abs((Float) value) >= (1L << 24);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Number or a String as a decimal, or returns null when it is neither or its text is
+     * not a plain number. Going through the text keeps a Float 12.1 at 12.1, where widening it to
+     * double would expose its binary rounding.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
